The notifications screen lets the user switch the daily notification on or off, but never says when it arrives. The alarm is fixed at 15:30 GMT, so users in other time zones have no way of knowing at what hour of their own day to expect it. While notifications are on, the screen should show the local time of the daily notification under the existing explanation, in the device's 12- or 24-hour style. The time should appear and disappear as the switch is toggled. When notifications are off, the explanation should read exactly as it does now.

Today the fragment inflates the notification layout, reads the stored "notification" option and sets the switch image and its tag to "on" or "off". The `info` TextView is only recoloured for the light or dark theme. Its text comes from the layout and never changes. Scheduling lives in `setRecurringAlarm`, which builds a Calendar, switches it to GMT, sets HOUR_OF_DAY to 15 and MINUTE to 30, and hands that moment to `AlarmManager.setRepeating`. The hour and minute appear only as literals inside that method, so nothing else in the class can tell the user what they mean.

That is the gap. A user in Amsterdam in summer gets the notification at 17:30. A user in New York in summer gets it at 11:30. Neither is told, because the screen never mentions a time at all. The only place the time exists is a pair of magic numbers in the scheduling code.

I want to keep one definition of the notification time and use it for both scheduling and display. Otherwise the label could drift from the alarm. I will pull the hour and minute into two named constants on the activity. I will move the Calendar construction into a small static method, `getNotificationTime`, that returns today's date at that hour and minute in GMT. `setRecurringAlarm` then starts from that Calendar instead of building its own.

The construction stays the same step for step: `Calendar.getInstance()`, then `setTimeZone` to GMT, then set HOUR_OF_DAY and MINUTE. The value passed to `setRepeating` is therefore what it is today, including the current seconds and milliseconds that `getInstance` keeps. The existing comment about an already-passed start firing at once still holds, and I keep it next to the call. Other parts of the program call `setRecurringAlarm` with `AlarmManager.INTERVAL_DAY` and with 14400000L. Their signature and behaviour stay untouched.

A second static method, `getLocalNotificationTime(Context)`, formats that Calendar's instant for display. I use `android.text.format.DateFormat.getTimeFormat(context)`, which honours the user's 12/24-hour setting and the device time zone. The Calendar carries GMT fields, but `getTime()` yields an absolute Date, and the formatter renders it in local time. No manual offset arithmetic is needed, and daylight saving is handled by the platform for today's date. This needs one new import. The import is the android one, not `java.text.DateFormat`, because only the android class has `getTimeFormat(Context)`.

I considered hardcoding a hint such as "15:30 GMT" in the info text. That only moves the burden onto the user. It would also need a new string resource and would repeat the numbers a third time. Another option is a toast when the switch turns on, since `mToast` is declared and unused. But a toast vanishes, and a user who opens the screen later with notifications already on would never see it. A line that stays on screen while the option is on answers the question whenever it is asked.

For the label I reuse `R.string.notifications`, which already titles the action bar. The shown line is that title, a colon and the formatted time. I do not need a new resource or a hardcoded phrase in a language that may not match the rest of the app. The line goes under the layout's own explanation, separated by a blank line, so the original text is untouched.

The fragment needs to remember the original explanation so it can restore it when the switch goes off. I add two fields, `mInfo` and `mInfoText`. I capture `info.getText()` right after the view lookup, before anything modifies it. A private method, `showNotificationTime(ImageView)`, checks the switch tag. On "on" it sets base text plus the time line, and on anything else it sets the base text back. Comparing with `"on".equals(switchOnOff.getTag())` puts the literal first, so an unset tag is simply treated as off.

That unset case is real. If the database read fails, or the stored value is neither "on" nor "off", the fragment leaves the tag null. `ToggleSwitcher` then catches the null dereference and changes nothing. Showing no time in that state is correct, because no state is known.

The method is called once after the database block in `onCreateView`, so the initial state is reflected. It is also called in both click listeners right after `ToggleSwitcher`. It reads the tag rather than re-reading the database, and the tag is what `ToggleSwitcher` itself treats as the state. So the label follows exactly what the switch shows. If `ToggleSwitcher` fails after `UpdateOption` but before `setTag`, the tag stays as it was, and so does the label, matching the image. I guard on `mInfo` and on `getActivity()` being non-null. The listeners fire only while the fragment is attached, and formatting needs a Context.

Two example inputs show the difference. With the option "on" and a device in Europe/Amsterdam during summer time in 24-hour mode, the screen today shows only the layout text. With the new lines it shows the layout text, a blank line, then the notifications title followed by ": 17:30". On a device in America/New_York during summer time in 12-hour mode, the new line ends in "11:30 AM". With the option "off" the text is identical to today in both cases. Tapping the switch toggles the extra line on and off together with the image.

Edge cases are narrow. On the day of a daylight-saving change the displayed local time follows that day's offset, which is what the alarm actually does, since `setRepeating` uses a fixed interval. Near GMT midnight, "today" in GMT may be a different calendar date from local today. Only the time of day is shown, so this does not matter, and the alarm moment is unchanged from present behaviour. Recreating the fragment re-inflates the layout, so `mInfoText` is recaptured fresh and the time line is never appended twice.

Nothing else has to change. `cancelRecurringAlarm` does not use the time. The theme colouring still applies to `info`, because `setText` does not reset the text colour. The constants and helpers are package-visible statics, so `RepeatingCheck` or others could use them later, but I am not touching those files.

A test should pin down three things. With the default time zone set to GMT, `getNotificationTime` must have HOUR_OF_DAY 15 and MINUTE 30. `setRecurringAlarm` must pass the same millisecond value as before, apart from the seconds that `getInstance` carries. And the fragment's info text must equal the layout text exactly while the tag is "off" or null, and gain the formatted time line only while it is "on".

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class Settings_Notifications_Activity extends SherlockFragmentActivity  {
 	static Toast mToast;
+
+	/*
+	 * Time of day, in GMT, at which the daily notification alarm starts
+	 */
+	static final int NOTIFICATION_HOUR = 15;
+	static final int NOTIFICATION_MINUTE = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +122,10 @@
 	    // Construct an intent that will execute the RepeatingCheck receiver
 		   
 	    // Create a PendingIntent to be triggered when the alarm goes off
-		Calendar updateTime = Calendar.getInstance();
-	
-		/*
-		 * Set the TimeZone for the alarm to work at a specific hour
-		 */
-		updateTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		/*
-		 * Update time set
-		 */
-		updateTime.set(Calendar.HOUR_OF_DAY, 15);
-		// The start is today's date at 15:30 GMT, and Calendar.getInstance keeps the current
-		// seconds and milliseconds. If that moment has already passed, AlarmManager fires at once
-		// and then repeats every iInterval milliseconds.
-		updateTime.set(Calendar.MINUTE, 30);
+		// The start is today's date at NOTIFICATION_HOUR:NOTIFICATION_MINUTE GMT, and
+		// Calendar.getInstance keeps the current seconds and milliseconds. If that moment has
+		// already passed, AlarmManager fires at once and then repeats every iInterval milliseconds.
+		Calendar updateTime = getNotificationTime();
 	    
 	    // The intent must stay equal to the one in cancelRecurringAlarm (same receiver class,
 	    // request code 0), or cancelling will not find this alarm.
@@ -168,10 +164,49 @@
 	
 
 	/**
+	 * Returns today's date at the notification time, with the GMT time zone set so the alarm
+	 * works at a specific hour.
+	 */
+	static Calendar getNotificationTime(){
+		Calendar updateTime = Calendar.getInstance();
+		updateTime.setTimeZone(TimeZone.getTimeZone("GMT"));
+		updateTime.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+		updateTime.set(Calendar.MINUTE, NOTIFICATION_MINUTE);
+		return updateTime;
+	}
+
+	/**
+	 * Returns the notification time formatted in the device time zone, following the user's
+	 * 12 or 24 hour setting.
+	 */
+	static String getLocalNotificationTime(Context context){
+		return DateFormat.getTimeFormat(context).format(getNotificationTime().getTime());
+	}
+
+	/**
 	 * Fragment class
 	 */
 	public static class Settings_Notifications_Fragment extends Fragment { 
 		private View mView;
+		private TextView mInfo;
+		private CharSequence mInfoText;
+
+		/**
+		 * Shows the local notification time below the info text while the switch tag is "on";
+		 * any other tag, including none, restores the original info text.
+		 */
+		private void showNotificationTime(ImageView switchOnOff){
+			if (mInfo == null || getActivity() == null){
+				return;
+			}
+
+			if ("on".equals(switchOnOff.getTag())){
+				mInfo.setText(mInfoText + "\n\n" + getString(R.string.notifications) + ": "
+						+ getLocalNotificationTime(getActivity()));
+			} else {
+				mInfo.setText(mInfoText);
+			}
+		}
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +219,8 @@
 			mView = inflater.inflate(R.layout.option_notification_layout, container, false);
 			final ImageView switchOnOff = (ImageView) mView.findViewById(R.id.switchOnOff);
 			TextView info = (TextView) mView.findViewById(R.id.notifications_info);
+			mInfo = info;
+			mInfoText = info.getText();
 			TextView text = (TextView) mView.findViewById(R.id.textview_notifications);
 			
 			/*
@@ -224,6 +261,8 @@
 			
 			
 			
+			showNotificationTime(switchOnOff);
+			
 			// Both the whole view and the switch image toggle the option, so a tap anywhere on the
 			// screen flips it.
 			mView.setOnClickListener(new View.OnClickListener(){
@@ -231,6 +270,7 @@
 				@Override
 				public void onClick(View v) {
 					ToggleSwitcher(getActivity(), switchOnOff, db);	
+					showNotificationTime(switchOnOff);
 				}
 
 			});
@@ -240,6 +280,7 @@
 				@Override
 				public void onClick(View v) {
 					ToggleSwitcher(getActivity(), switchOnOff, db);
+					showNotificationTime(switchOnOff);
 				}
 
 			});
